The quick favourite button can send the same request twice. The list entry's favourite state only changes after the server answers. Until then, every tap reads the old value and fires the same call again. A quick double tap on a non-favourite therefore sends two add calls, and each one leads to its own toast and its own change event.

Taps should be ignored while an earlier toggle is still waiting for its result. If the result never arrives, the button should work again after a short while. The header comment should describe this behaviour.

Right now `onClick` reads `item2.isFavorite.getValue().booleanValue()` on every tap. If it is true, it enqueues `deleteFavorite`; otherwise it enqueues `addFavorite`. Both calls take the session auth key and the userId as a string. The callback runs the `ToastFavoriteMessage` function and then posts a `FavoriteChangedEvent` with the new state. That event is probably what updates `isFavorite` later. So `isFavorite` keeps its old value for the whole round trip, and any tap in that window sees the same value and repeats the same call. Nothing in the listener remembers that a request is already on its way.

The adapter creates a fresh `FavouriteClickListener` for each bound row with `new FavouriteClickListener(item2, this)`. That makes the listener a natural place to keep per-row pending state. I will add two private fields. `pendingTarget` is a nullable `Boolean` holding the state the last request asked for. `pendingSince` holds the `SystemClock.elapsedRealtime()` time at which that request was sent. A small `markPending(boolean)` sets both right after each `ViewUtils.enqueue` call. The delete branch records false and the add branch records true.

At the top of `onClick`, I will read the favourite value into a local `isFavorite`. A helper `isPending(isFavorite)` then decides whether to return early. It returns false when nothing is pending. It also clears the pending state and returns false when `isFavorite` already equals `pendingTarget`, which means the earlier toggle has landed. Otherwise, it clears and returns false once `PENDING_TIMEOUT_MS` (10000 ms) has passed since `pendingSince`. In every other case it returns true, and the tap is ignored. The `if` then branches on the local `isFavorite` instead of unboxing again, so the null `getValue()` case still throws `NullPointerException` at the same point, and the existing comment there stays true.

I considered two other ways to do this. One is to disable the button until the callback runs. But the callbacks are `KissFailureCallback` and `KissSuccessCallback`, which live elsewhere and wrap `ToastFavoriteMessage` and the entry. Disabling would mean changing those classes or guessing at the callback type, and I want to keep the work inside this listener. The other is a plain time-based debounce. That would still let a slow request be repeated after the debounce window, and it would block a real second toggle that follows a fast reply. Comparing against the observed `isFavorite` value ends the wait as soon as the state actually changes. The timeout is only there for the case where it never changes.

A failed request leaves `isFavorite` unchanged, so the button stays quiet for up to 10 seconds after a failure before it accepts a retry. I accept that; the failure path probably still shows its toast through `ToastFavoriteMessage`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. `pendingTarget` is set after `enqueue` returns. If `enqueue` throws, nothing is marked. If a callback ran synchronously and updated the value first, the next tap would find the value equal to the target and clear it. The header comment gets one more sentence about ignored taps. Nothing the adapter passes in changes.

Here is an example. Take an entry with userId 42 and `isFavorite` false, tapped twice 300 ms apart before the server answers. Today that sends `addFavorite(authKey, "42")` twice. With the change, the first tap sends it and records target true. The second tap sees false against target true with 300 ms elapsed, which is below 10000, so it returns without calling the service. After the event sets `isFavorite` to true, the next tap finds the target reached, clears it, and sends `deleteFavorite(authKey, "42")`.

A test should build the listener with a fake service and drive `SystemClock` under Robolectric. It should pin down four things: a second click inside the window makes no second call; a click after the value flips goes through with the opposite call; a click after 10000 ms with an unchanged value retries the same call; and a null `isFavorite` value still throws.

@@ -3,10 +3,13 @@
  * current isFavorite value picks the call. A favourite is removed with deleteFavorite; otherwise
  * addFavorite is sent. Both calls carry the session auth key and the entry's userId as a string.
  * ViewUtils.enqueue takes the request and a callback that runs the ToastFavoriteMessage function,
- * then posts a FavoriteChangedEvent with the new state.
+ * then posts a FavoriteChangedEvent with the new state. Taps that arrive while the previous
+ * request has not yet shown up in isFavorite are ignored for up to PENDING_TIMEOUT_MS, so a
+ * double tap cannot send the same call twice.
  */
 package home.userlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -23,6 +26,12 @@
     public final FavoriteEntry item;
     public final UserListAdapter adapter;
 
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // The favourite state the last request asked for, or null when nothing is pending.
+    private Boolean pendingTarget;
+    private long pendingSince;
+
     public FavouriteClickListener(FavoriteEntry favoriteEntry, UserListAdapter userListAdapter) {
         this.item = favoriteEntry;
         this.adapter = userListAdapter;
@@ -36,7 +45,11 @@
         Intrinsics.checkNotNullParameter(adapter2, "this$0");
         // getValue() is unboxed directly, so isFavorite must already hold a value when the button
         // is clicked; a null value throws NullPointerException here.
-        if (item2.isFavorite.getValue().booleanValue()) {
+        boolean isFavorite = item2.isFavorite.getValue().booleanValue();
+        if (isPending(isFavorite)) {
+            return;
+        }
+        if (isFavorite) {
             UserViewModel viewModel = adapter2.viewModel;
             ToastFavoriteMessage toastFavoriteMessage = new ToastFavoriteMessage(0, adapter2, item2);
             Objects.requireNonNull(viewModel);
@@ -49,6 +62,7 @@
                 throw null;
             }
             ViewUtils.enqueue(viewModel, service.deleteFavorite(viewModel.user.authKey, String.valueOf(item2.userId)), new KissFailureCallback(toastFavoriteMessage, item2));
+            markPending(false);
         } else {
             UserViewModel viewModel = adapter2.viewModel;
             ToastFavoriteMessage toastFavoriteMessage = new ToastFavoriteMessage(1, adapter2, item2);
@@ -60,6 +74,26 @@
                 throw null;
             }
             ViewUtils.enqueue(viewModel, service.addFavorite(viewModel.user.authKey, String.valueOf(item2.userId)), new KissSuccessCallback(toastFavoriteMessage, item2));
+            markPending(true);
         }
     }
+
+    // True while an earlier request is still waiting to be reflected in isFavorite and the
+    // timeout has not yet passed; once either happens the pending state is cleared.
+    private boolean isPending(boolean isFavorite) {
+        if (pendingTarget == null) {
+            return false;
+        }
+        if (pendingTarget.booleanValue() == isFavorite
+                || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingTarget = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(boolean target) {
+        pendingTarget = Boolean.valueOf(target);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
 }
